The pregnancy and contraction tests leave several behaviours unpinned. Only two week numbers are ever checked, so a mistake in how the week is counted from the stored due date could slip through. Nothing checks that the date chosen in the picker is what gets stored, or that a failed request leaves the stored date alone. The timer tests never check that only "end" is offered while a contraction runs, and never check the averages after an automatic end. Cancelling the reset is untested, and so are both graph peaks. These cases should be covered so regressions show up.

The test class drives the pregnancy calendar and the contraction timer from the "ichthus" dashboard. For the calendar it either sets a date through the page's DatePicker and presses "Opslaan", or writes "pregnancydate" into the "Prefs" shared preferences as epoch seconds and then opens the page. For the timer it presses "Start wee" and "Einde wee" with real sleeps in between. It then compares the page's texts with values it computes from the application's list of Contraction entries.

The week is checked in only two places. It reads week 21 for a due date 140 days ahead, and week 5 for one 250 days ahead. Both fit "full weeks gone out of 280 days, plus one". Two points are not much for an off-by-one in that count. A third case near the end of the pregnancy and one in the early teens would catch a count that is wrong by a week at either end. I want a table-driven test that stores several dates in turn and reads R.id.week each time. I pick the days so that the days gone fall in the middle of a week. 206 days ahead is 74 gone, 10 full weeks, so week 11. 144 ahead is 136 gone, so week 20. 3 ahead is 277 gone, 39 full weeks, so week 40. A day either way in the rounding of "now" against the stored seconds still lands in the same week, so the cases do not depend on how the page truncates.

The storing itself is written out by hand twice. Once it is due.getTimeInMillis() / 1000. Once it is System.currentTimeMillis() / 1000 + 86400 * 100. The expected date text is built inline in the first test. With a third and fourth user of each, small private helpers are worth having: one for a Calendar some days ahead, one that stores a Calendar in seconds and returns the stored value, one for the preferences, one for the "day month year" text, and one for the application's contraction list. The helpers keep the same key, preference name and seconds unit, so what the page reads is unchanged. For the failed-request test the stored value moves from "now plus 100 times 86400 seconds" to "the same time of day 100 calendar days on". Those differ by at most a daylight-saving hour, and the test only relies on the date being in the future. The comment there loses its mention of 86400, because that arithmetic no longer stands in the line. It needs SharedPreferences as a new import for the return type.

The first test proves the picker hides itself and that the page shows the right date. It never looks at what is stored, although the reopen half of that test depends on it. I read "pregnancydate" back, turn the seconds into a Calendar and compare its date text with the expected one. Comparing the day rather than the exact seconds is deliberate. The picker has no time of day, so the page may store midnight or the current time, and either one reads back as the same day. Comparing raw seconds would pin an implementation detail the test has no reason to care about.

The early-week test stores a date and jumps straight to the week and blocks. I add that the picker is hidden and that R.id.curdate shows the stored date. This is the only path where the date comes from preferences on a first visit instead of from the picker. The first test already asserts both facts for a reopened page, so they are expected behaviour, not guesses.

The failed-request test is named "keeps the date to change". It only shows that the controls stay visible. I keep the value the helper returns and assert afterwards that "pregnancydate" still holds it. A failure path that cleared the stored date would otherwise pass.

For the timer, the averages test checks the button states only at the very end, with nothing running. The opposite state is implied elsewhere. The automatic-end test asserts start is enabled again after the end, which only means something if it was disabled before. So right after the first "Start wee" I assert start is disabled and end is enabled. This runs inside the existing sleep sequence and changes none of the timings the averages rest on. The five entries are still laid down in the same order.

The automatic-end test checks the count of two and the start button, then resets. Before the reset I add that end is disabled, and that R.id.avgcontraction equals minutes(c[1] − c[0]), the single length being the average. I compute it from the entries instead of hard-coding "01:30 minuten". The end entry's stamp may come from the wall clock or from start plus 90 seconds. Computing from the held entries, as the other averages assertions do, works either way. After the reset I also assert that R.id.avgbetweencontraction is empty and that start is offered. An emptied list should leave both averages blank and the timer idle, just as the existing check on avgcontraction already expects.

The reset dialog only has its positive path tested. A confirmation dialog for "Opnieuw beginnen" probably exists to allow backing out, so I add a test that presses BUTTON_NEGATIVE. It then asserts the two entries and the average text are still there. It reuses the shape of the existing reset test: start, pass 91000 so the automatic end fires, click, take ShadowAlertDialog.getLatestDialog(), settle. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly instead of passing silently, which is the right signal.

The return-to-page test proves the automatic end is recorded once. It does not prove the reopened page noticed it. I assert that the reopened page offers start again and no longer offers end. This is the state a user sees, and a page that missed the end would be left showing "end" forever.

The graph test checks the Y sequence "[0, 2, 0, 0, 1, 0]", which comes from the sleeps of 2100 and 1100 ms. It checks the X of point 4 against entry 3. I add the matching check for point 1 against entry 1, so both peaks are placed at their end entries. I also cross-check the peak heights against the entries themselves: (c[1] − c[0]) / 1000 as text against points[1], and (c[3] − c[2]) / 1000 against points[4]. The strings in points are already cut to whole seconds by the long cast. With a first contraction of about 2.1 s the old check sees "2" only because the sleep was 2100 ms. The new one also ties that "2" to the recorded 2100-odd milliseconds. A graph that plotted the wrong pair of entries would now fail even when the sleeps happen to match.

Existing checks all stay. The literal week strings, the block visibility checks, the toast text, the size assertions and the Y string are kept word for word. Where a line switches to a helper, it computes the same value. The helpers reuse Run.app(), getSharedPreferences("Prefs", Context.MODE_PRIVATE) and getContractions() in the same way the file already calls them, so no new dependency enters. The three-argument assertEquals with a message is in org.junit.Assert under the same imported name.

Concretely, the first test still expects "Week 21" and the date text for 140 days ahead. It now also expects the stored seconds to read back as that same day. The new week test with 3 days ahead stores "now + 3 days" in seconds and expects "Week 40" and that date's text. Under the present code neither expectation is checked anywhere.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -62,6 +63,34 @@
 
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** A due date the given number of days from now, at the current time of day. */
+	private static Calendar dueIn(int days) {
+		Calendar due = Calendar.getInstance();
+		due.add(Calendar.DAY_OF_MONTH, days);
+		return due;
+	}
+
+	private static SharedPreferences prefs() {
+		return Run.app().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+	}
+
+	/** Stores the due date as the page keeps it and returns the stored value. */
+	private static long store(Calendar due) {
+		// The date is stored in seconds, so the milliseconds are divided by 1000.
+		long seconds = due.getTimeInMillis() / 1000;
+		prefs().edit().putLong("pregnancydate", seconds).commit();
+		return seconds;
+	}
+
+	/** The date text the page shows: the day without padding, the month name, then the year. */
+	private static String dateText(Calendar due) {
+		return due.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[due.get(Calendar.MONTH)] + " " + due.get(Calendar.YEAR);
+	}
+
+	private static List<Contraction> contractions() {
+		return ((RalnovioApplication) Run.app()).getContractions();
 	}
 
 	@Test
@@ -72,14 +101,12 @@
 		// offered.
 		assertEquals(View.GONE, page.findViewById(R.id.contentcontainer).getVisibility());
 		// due in 140 days: 20 weeks gone, so week 21
-		Calendar due = Calendar.getInstance();
-		due.add(Calendar.DAY_OF_MONTH, 140);
+		Calendar due = dueIn(140);
 		((DatePicker) page.findViewById(R.id.dpResult)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH),
 				due.get(Calendar.DAY_OF_MONTH));
 		Run.click(page, "Opslaan");
 
-		// The expected date text: the day without padding, the month name, then the year.
-		String date = due.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[due.get(Calendar.MONTH)] + " " + due.get(Calendar.YEAR);
+		String date = dateText(due);
 		View root = page.getWindow().getDecorView();
 		assertEquals(View.GONE, page.findViewById(R.id.datepicker).getVisibility());
 		assertNotNull(Run.find(root, "Week 21"));
@@ -88,6 +115,11 @@
 		assertNotNull(Run.find(root, "Begin met de babyuitzet."));
 		assertEquals(date, text(page, R.id.curdate));
 
+		// The picked date is stored in seconds and reads back as the same day.
+		Calendar kept = Calendar.getInstance();
+		kept.setTimeInMillis(prefs().getLong("pregnancydate", 0) * 1000);
+		assertEquals(date, dateText(kept));
+
 		// Leaving and reopening the page shows the week from the stored date, with no picker.
 		start = Run.back();
 		page = page(start, "Zwangerschap");
@@ -98,12 +130,13 @@
 
 	@Test
 	public void anEarlyWeekHidesTheEmptyBlocks() {
-		Calendar due = Calendar.getInstance();
 		// 280 - 250 = 30 days gone, which is 4 full weeks, so the page reports week 5.
-		due.add(Calendar.DAY_OF_MONTH, 250);
-		// The date is stored in seconds, so the milliseconds are divided by 1000.
-		Run.app().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putLong("pregnancydate", due.getTimeInMillis() / 1000).commit();
+		Calendar due = dueIn(250);
+		store(due);
 		Activity page = page(Run.home("ichthus"), "Zwangerschap");
+		// A stored date skips the picker and shows the date it was given.
+		assertEquals(View.GONE, page.findViewById(R.id.datepicker).getVisibility());
+		assertEquals(dateText(due), text(page, R.id.curdate));
 		assertEquals("Week 5", text(page, R.id.week));
 		assertEquals("Het begin", text(page, R.id.block1_title));
 		// Week 5 has text for only the first block, so the other two blocks are hidden.
@@ -112,10 +145,28 @@
 	}
 
 	@Test
+	public void theWeekIsTheFullWeeksGoneOutOf280DaysPlusOne() {
+		// Days ahead of the due date, then the week the page reports. The days gone fall in the
+		// middle of a week, so a day either way in the rounding keeps the same week.
+		int[][] cases = { { 206, 11 }, // 74 days gone, 10 full weeks
+				{ 144, 20 }, // 136 days gone, 19 full weeks
+				{ 3, 40 } }; // 277 days gone, 39 full weeks
+		Activity start = Run.home("ichthus");
+		for (int[] c : cases) {
+			Calendar due = dueIn(c[0]);
+			store(due);
+			Activity page = page(start, "Zwangerschap");
+			assertEquals(c[0] + " days ahead", "Week " + c[1], text(page, R.id.week));
+			assertEquals(dateText(due), text(page, R.id.curdate));
+			start = Run.back();
+		}
+	}
+
+	@Test
 	public void aFailedRequestStopsTheSpinnerAndKeepsTheDateToChange() {
-		// A stored date 100 days ahead, at 86400 seconds a day, means the page skips the picker
-		// and requests the week at once.
-		Run.app().getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putLong("pregnancydate", System.currentTimeMillis() / 1000 + 86400 * 100).commit();
+		// A stored date 100 days ahead means the page skips the picker and requests the week at
+		// once.
+		long stored = store(dueIn(100));
 		Activity start = Run.home("ichthus");
 		// The portal is stopped after the dashboard loads, so only the pregnancy request fails.
 		Portal.stop();
@@ -127,6 +178,8 @@
 			// The date change controls stay reachable, so the date can still be edited after the
 			// failure.
 			assertEquals(View.VISIBLE, page.findViewById(R.id.setdate_container).getVisibility());
+			// The failure leaves the stored date as it was.
+			assertEquals(stored, prefs().getLong("pregnancydate", 0));
 		} finally {
 			Run.portal();
 		}
@@ -151,12 +204,15 @@
 		// Each start and each end adds an entry: starts land at indexes 0, 2 and 4, ends at 1 and
 		// 3.
 		tap(page, "Start wee", 1100);
+		// While a contraction runs, only end can be pressed.
+		assertTrue(!page.findViewById(R.id.startcontraction).isEnabled());
+		assertTrue(page.findViewById(R.id.endcontraction).isEnabled());
 		tap(page, "Einde wee", 1000);
 		tap(page, "Start wee", 1100);
 		tap(page, "Einde wee", 3000);
 		tap(page, "Start wee", 1100);
 
-		List<Contraction> c = ((RalnovioApplication) Run.app()).getContractions();
+		List<Contraction> c = contractions();
 		assertEquals(5, c.size());
 		// start to start, over both intervals
 		long between = (c.get(4).getTime() - c.get(0).getTime()) / 2;
@@ -179,10 +235,13 @@
 		Run.click(page, "Start wee");
 		// Passing 91 s lets the automatic end after 90 s fire, which adds the end entry.
 		Run.pass(91000);
-		List<Contraction> c = ((RalnovioApplication) Run.app()).getContractions();
+		List<Contraction> c = contractions();
 		// Two entries: the start and its automatic end.
 		assertEquals(2, c.size());
 		assertTrue(page.findViewById(R.id.startcontraction).isEnabled());
+		assertTrue(!page.findViewById(R.id.endcontraction).isEnabled());
+		// One finished contraction, so its length is the average.
+		assertEquals(minutes(c.get(1).getTime() - c.get(0).getTime()), text(page, R.id.avgcontraction));
 
 		Run.click(page, "Opnieuw beginnen");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -191,6 +250,25 @@
 		// The list from the application is cleared in place, so the one held here becomes empty.
 		assertEquals(0, c.size());
 		assertEquals("", text(page, R.id.avgcontraction));
+		assertEquals("", text(page, R.id.avgbetweencontraction));
+		assertTrue(page.findViewById(R.id.startcontraction).isEnabled());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheEntriesAndTheAverage() {
+		Activity page = page(Run.home("ichthus"), "Weeën");
+		Run.click(page, "Start wee");
+		Run.pass(91000);
+		List<Contraction> c = contractions();
+		String average = text(page, R.id.avgcontraction);
+
+		Run.click(page, "Opnieuw beginnen");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Run.settle();
+		// Nothing is cleared: the start, its automatic end and the average stay.
+		assertEquals(2, c.size());
+		assertEquals(average, text(page, R.id.avgcontraction));
 	}
 
 	@Test
@@ -204,7 +282,10 @@
 		Run.pass(91000);
 		// Exactly 2 entries, so the automatic end was recorded once, not once per page that was
 		// opened.
-		assertEquals(2, ((RalnovioApplication) Run.app()).getContractions().size());
+		assertEquals(2, contractions().size());
+		// The reopened page sees the automatic end and offers start again.
+		assertTrue(page.findViewById(R.id.startcontraction).isEnabled());
+		assertTrue(!page.findViewById(R.id.endcontraction).isEnabled());
 	}
 
 	@Test
@@ -229,8 +310,13 @@
 		}
 		// a start at 0, the end at its length in seconds and back to 0, twice
 		assertEquals("[0, 2, 0, 0, 1, 0]", points.toString());
-		List<Contraction> c = ((RalnovioApplication) Run.app()).getContractions();
-		// Point 4 is the second contraction's peak, placed at the time of its end entry, index 3.
+		List<Contraction> c = contractions();
+		// Each peak is the recorded length in whole seconds: point 1 for the first pair, point 4
+		// for the second.
+		assertEquals((c.get(1).getTime() - c.get(0).getTime()) / 1000 + "", points.get(1));
+		assertEquals((c.get(3).getTime() - c.get(2).getTime()) / 1000 + "", points.get(4));
+		// Each peak is placed at the time of its end entry: point 1 at index 1, point 4 at index 3.
+		assertEquals(c.get(1).getTime(), (long) graph.getSeries().get(0).getData()[1].getX());
 		assertEquals(c.get(3).getTime(), (long) graph.getSeries().get(0).getData()[4].getX());
 		// The x labels show wall-clock time as hours, minutes and seconds.
 		assertEquals(new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date(c.get(0).getTime())),
